When loading the list of people who liked a post fails, the screen says nothing, and paging goes wrong afterwards. A load-more after a failed one skips the missing page, and a failed refresh makes the next load-more fetch a page that is already in the list.

Failed pages should be neither skipped nor repeated. The "全部点赞" line should say that loading failed, naming the page if it is not the first, and tapping it should try again. Coming back to the screen should also retry. While nothing has failed, the line should read as it does now.

The trouble starts with the one number this screen keeps about paging. The refresh callback sets page to 1 and the load-more callback increments it, both before the request goes out. So page says which page was last asked for, and load-more treats it as if it said which page was last received. Those two only agree while every request succeeds.

When a request fails, showError is Unit, so nothing puts the number right and nothing tells the user. Say page 1 is in the list and the user loads more: page becomes 2 and the request fails. The next load-more makes page 3 and asks for that. If it works, the list holds pages 1 and 3, and the people on page 2 are missing with no hint that anything is wrong.

A failed refresh goes wrong the other way. With pages 1 to 3 loaded, the refresh sets page to 1 and fails. The rows are presumably still there, because no new list was delivered. The next load-more asks for page 2, whose rows are already on screen, and setSrlData1 receives it as page 2, so it probably appends them a second time.

The smallest repair would be to decrement page in showError. That fixes the first case but not the second: after a failed refresh it would give 0, and the old position is already lost. I could also move the assignment of page into the observer, but then page would no longer mean the page being requested, and it is a public property that other code may read. I prefer to leave its meaning alone and remember the last delivered page separately.

So I add loadedPage, starting at 0 and set to page whenever a list arrives. Load-more then asks for loadedPage + 1. In the first example loadedPage is still 1 after the failure, so the next load-more asks for page 2 again. In the second it is still 3 after the failed refresh, so the next one asks for page 4. If the very first fetch fails, load-more asks for page 1, where today it would ask for 2.

There is one case where counting from loadedPage would be worse than today. If a second load-more came in while the first was still unanswered, both would ask for the same page and its rows could be appended twice. The refresh layout probably prevents that gesture, but I don't want to depend on it. I therefore track whether an answer is outstanding and, while it is, count on from page exactly as the present code does. That also means a failure that never reaches showError behaves as it does now and cannot block paging.

I considered going further and allowing only one request at a time, because a result carries no page number and is matched to whatever page holds on arrival. Refusing or queueing a gesture while waiting would tidy that up, but it would hang the screen if some failure went unreported. That mismatch exists today and I leave it as it is.

Correct numbers alone still leave the user with a silent screen, so the failure needs a place to appear. The like-count line is a good one: it is already on this screen, needs no layout change, and describes the very list that failed. It keeps its "全部点赞" text with the count and gains a short suffix. For a message with 12 likes, a failed first page reads "全部点赞 12（加载失败，点击重试）" and a failed second page reads "全部点赞 12（第2页加载失败，点击重试）". A toast would disappear and would offer nothing to tap.

Retrying is simple because page keeps its meaning: after a failure it still holds the page that failed, so the retry requests page again. A retry control outside the list also helps if the pull animation is still running after the failure. Nothing in these callbacks ends it, and whether the base class does has to be checked. A successful retry goes through setSrlData1 like any other result.

The tap goes through setNoRepeatClick, as the taps on the liked text, avatar and name do, so quick repeated taps are held back. The retry also returns at once unless a failure is showing, and starting a request clears that state, so a stray tap does nothing. I make the line clickable only while a failure is showing, so that it is not presented as a button the rest of the time.

Returning to the screen is the other natural moment to retry, since someone whose connection dropped often leaves and comes back. onRestart suits this because it runs only when the activity returns after being stopped, not on first creation, where initPost already fetches. With no failure recorded it sends nothing, so ordinary trips to a liker's homepage cost no extra request.

showError needs one condition of its own. If a refresh succeeds and an older load-more fails afterwards, the list on screen is fine and a notice would be misleading. Recording a failure only while an answer is outstanding covers that, and also any error that arrives when this screen is waiting for nothing. I assume the base class calls showError on the main thread, as the observer is; that should be confirmed, since it now touches a view.

For callers nothing changes on the way in. MessageReceiveActivity starts this screen with an intent, and CommunityTest reaches it from the messages screen; the extra, the first request for page 1 and the line's text without a failure all stay the same. What can be noticed is the suffix after a failure, the tap on that line, the retry on return, and the page number sent after a failure.

A test should pin down the page sent with each request. Deliver page 1, fail the load-more, load more again and expect 2, then 3 once that succeeds. Deliver three pages, fail a refresh, load more and expect 4. Fail the first fetch, check the suffix, tap the line, and expect page 1 to be requested and the plain text to be back straight away. Finally, restart the activity once with a failure showing and once without, and expect a request only in the first case.

@@ -2,7 +2,9 @@
  * Shows who liked one of the user's posts or replies. initData reads a MessageReceive extra and
  * fills the header with the liked content, its parent text and picture, and the user's own avatar
  * and name. initPost subscribes to the view model's like list and fetches the first page.
- * RecycleViewManager's refresh and load-more callbacks reset or advance page and fetch again.
+ * RecycleViewManager's refresh callback asks for page 1 again, its load-more callback for the page
+ * after the last one delivered. A failed request is reported in the like-count line and repeated
+ * when that line is tapped or the user comes back to the screen.
  * Tapping the liked text opens the post detail, with ids chosen by level. Tapping a liker, or the
  * user's own avatar or name, opens a personal homepage. Because messageReceive is lateinit and set
  * in initData, fetching and clicks need initData to have run first.
@@ -45,10 +47,24 @@
      */
     var topUserId = ""
     /**
-     * Page requested by getZanList: reset to 1 on refresh, incremented on load-more, and handed to
-     * setSrlData1 with each result.
+     * Page of the latest request, whether it succeeded or not. Sent by getZanList and handed to
+     * setSrlData1 with each result. After a failure it still holds the page to retry.
      */
     var page = 1
+    /**
+     * Last page whose likes were delivered, 0 before the first result. Load-more counts on from
+     * here, so a failed page is asked for again and a failed refresh does not lose the position.
+     */
+    private var loadedPage = 0
+    /**
+     * True from sending a request until its list or its error arrives.
+     */
+    private var awaitingZanList = false
+    /**
+     * True while the latest request has failed and no new one has been sent. The like-count line
+     * then offers a retry.
+     */
+    private var zanListFailed = false
     lateinit var recycleViewManager: RecycleViewManager
     lateinit var receiveZanAdapter: ReceiveZanAdapter
     override fun onCreate(): Int {
@@ -57,19 +73,17 @@
 
     override fun initView() {
         receiveZanAdapter = ReceiveZanAdapter()
-        // Both callbacks change page first and then call getZanList, which reads the field, so the
+        // Both callbacks only choose the page. requestZanList stores it before fetching, so the
         // request always uses the updated page.
         recycleViewManager = RecycleViewManager(
             2, binding.rvZan, receiveZanAdapter, false,
             binding.srlViewPost, object : RecycleViewManager.Callback {
                 override fun refresh() {
-                    page = 1
-                    getZanList()
+                    requestZanList(1)
                 }
 
                 override fun loadmore() {
-                    page++
-                    getZanList()
+                    requestZanList(nextZanPage())
                 }
             }
         )
@@ -84,6 +98,12 @@
             context.startActivity(intent)
         }
 
+
+        // The like-count line doubles as the retry control after a failed request. Without a
+        // failure the tap does nothing.
+        setNoRepeatClick(binding.tvPinglunNum) {
+            retryZanList()
+        }
 
         // 对重复点击的控件增加响应时间，依次写在参数内
         setNoRepeatClick(
@@ -140,7 +160,7 @@
         messageReceive = intent.getSerializableExtra("MessageReceive") as MessageReceive
         Logger1.e("rrrrrrr", Gson().toJson(messageReceive))
         postType = messageReceive.post_type.toString()
-        binding.tvPinglunNum.text = "全部点赞 ${messageReceive.zan_count}"
+        showZanTitle()
         TextViewBindAdapter.setHtmlTextValue(binding.tvMessagePost2, messageReceive.post_content)
         // The parent text line appears only when father_content holds non-whitespace text.
         if (messageReceive.father_content.isBlank()) {
@@ -175,12 +195,67 @@
     }
 
     override fun initPost() {
-        // Each emitted list is passed on with the page value at the time of delivery.
+        // Each emitted list is passed on with the page value at the time of delivery, and that
+        // page counts as loaded from then on.
         viewModel.zanListData.observe(this) {
+            finishZanRequest(false)
             recycleViewManager.setSrlData1(page, it)
         }
-        // First fetch, with page still at 1.
+        // First fetch.
+        requestZanList(1)
+    }
+
+    /**
+     * Coming back to the screen repeats a failed request. Without a failure nothing is sent.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryZanList()
+    }
+
+    // While a request is unanswered, load-more counts on from the page just asked for, so the same
+    // page is not fetched twice. Otherwise it continues after the last delivered page.
+    // Example: page 1 delivered and page 2 failed gives 2 again.
+    private fun nextZanPage(): Int {
+        return if (awaitingZanList) page + 1 else loadedPage + 1
+    }
+
+    // Makes targetPage the current page, takes down an earlier failure notice and fetches.
+    private fun requestZanList(targetPage: Int) {
+        page = targetPage
+        awaitingZanList = true
+        zanListFailed = false
+        showZanTitle()
         getZanList()
+    }
+
+    // Records how the latest request ended. Only a delivered list moves loadedPage.
+    private fun finishZanRequest(failed: Boolean) {
+        awaitingZanList = false
+        zanListFailed = failed
+        if (!failed) {
+            loadedPage = page
+        }
+        showZanTitle()
+    }
+
+    // Asks for the failed page again, which page still holds.
+    private fun retryZanList() {
+        if (zanListFailed) {
+            requestZanList(page)
+        }
+    }
+
+    // Shows the like count, followed by a retry hint while the latest request has failed. The
+    // hint names the page unless it is the first one.
+    private fun showZanTitle() {
+        val title = "全部点赞 ${messageReceive.zan_count}"
+        binding.tvPinglunNum.text = when {
+            !zanListFailed -> title
+            page == 1 -> "$title（加载失败，点击重试）"
+            else -> "$title（第${page}页加载失败，点击重试）"
+        }
+        binding.tvPinglunNum.isClickable = zanListFailed
     }
 
     // 获取赞列表
@@ -196,8 +271,14 @@
     }
 
     /**
-     * Errors are ignored, so a failed request shows no message on this screen.
-     */
-    override fun showError(errorMsg: NetWorkMsg) = Unit
+     * Marks the outstanding like-list request as failed, which puts the retry hint in the
+     * like-count line. An error that arrives when no request is outstanding is ignored, because
+     * the list on screen is then already up to date.
+     */
+    override fun showError(errorMsg: NetWorkMsg) {
+        if (awaitingZanList) {
+            finishZanRequest(true)
+        }
+    }
 
 }
